Resubmitting an analysis from the message page leaves the page out of step with the server. The submit button stays active while a request runs, so one text can be sent twice. After success the page still shows the old analysis, its old feedback and the typed text. A refused or unverifiable response shows nothing.

Allow one submission at a time. An accepted text should replace the displayed analysis, clear the old feedback, empty the input unless it was edited meanwhile, and still show after the page is recreated. A refused or unverifiable response should show the existing failure toast and keep the typed text.

The page treats a submission as something it sends and then forgets. addAnalysisApi builds the JSON body from edt_message_exam_resubmit and the ids in messageBean, then calls put with request code 70016. Nothing records that a request is running. When the answer arrives, the success handler has only a toast to offer, because it does not know which text was sent.

That missing record causes two of the gaps. A second tap before the first answer builds the same body again and calls put again, since nothing in addAnalysisApi asks whether a request is already under way. After an accepted request, tv_message_exam_feedback_mine still holds messageBean.analysisContent and tv_message_exam_feedback still holds messageBean.auditMark, because initialize sets them from the bean and the handler never touches them.

The silent failure is in handlerRespSuccess itself. It returns without a word when verifyJson is false, and its when has a single branch for code 0. The failure handler, by contrast, always shows 提交失败. So a user whose text is refused by the server learns less than a user whose connection drops, although both need to try again.

I therefore want two pieces of state. submittingContent is the text of the running request, or null when there is none. It blocks a second send and also tells the handler what was accepted. A plain boolean would block the second send, but the handler would then have to read the text from the input field, and the user may have changed that field while waiting.

The second piece is submittedContent, the last accepted text. Writing it into messageBean.analysisContent looks tempting, but I would first have to check that the bean allows it, and the bean should keep describing the message as it was received. The arguments bundle already carries the bean, and the framework saves it with the fragment. Putting the accepted text there under its own key keeps it across a rebuilt view or a recreated fragment, without another lifecycle override. HomeMessageDetailActivity calls startFragment with the bean, and that signature and the "message" key stay as they are.

showSubmission then decides what the two text views display, and initialize uses it too, so a rebuilt page and a freshly updated page follow one rule. Without an accepted text, it applies the same two assignments from the bean as today. With one, it shows that text and sets the feedback to an empty string. I clear the feedback because auditMark was written about the earlier analysis, and leaving it beside the new text would suggest that the new text has been judged. An empty string is what the page already uses when there is no mark.

Take a message whose analysisContent is "解析A" and whose auditMark is "太简单", and let the user send "解析B". With code 0, the present handler shows 提交成功, while the page keeps "解析A" and "太简单", and "解析B" stays in the input. With the new handler the toast is the same, but the page shows "解析B", the feedback is empty and the input is cleared.

Now let the same request come back with code 500. At present, no branch of the when matches and nothing happens. With the change, accepted is false, so the user sees 提交失败. The page keeps "解析A" and "太简单", the input keeps "解析B", and the button becomes usable again. A response that fails verifyJson takes the same path. If verifyJson shows a message of its own, the user would see two, so that still has to be checked.

While a request runs, showSubmitState disables tv_submit and lowers its alpha to 0.5, because a disabled view without a state-dependent style may look unchanged. I keep the check at the top of the sending path as well, since a click that is already queued can still reach the listener after the view is disabled. The input stays editable. It is cleared only when its text still equals the text that was sent, so a user who has moved on to "解析C" does not lose it.

The threading needs care. The handlers only show a toast today, so they do not prove which thread they run on. finishSubmit goes through runOnUiThread, which runs at once on the main thread and posts otherwise. It also stops before touching any view when the fragment's view is gone. In that case the accepted text has already been stored, and the next initialize displays it.

finishSubmit also compares reqcode with the constant for this request, so that another response could never mark a text as accepted. The toasts stay independent of reqcode, which keeps the comment in handlerRespFailed true. The value 70016 itself does not change, and neither do the address or the body fields.

Two limits remain. The button becomes usable again only through one of the two handlers, so I have to check that put always ends in one of them, including when it refuses to start a request. And if the whole fragment is recreated while a request is running, the new instance knows nothing of that request: its button is enabled, and it shows the earlier analysis. Solving that would need request state outside the fragment, which is more than this page justifies.

A test should pin down the accepted case with the views and the input, the refused case with code 500, and a response that fails verifyJson. It should also send twice before any answer and expect a single put, change the input during a request and expect the new text to survive, and rebuild the view after success and expect the accepted text with empty feedback. A message that was never resubmitted should still show its own analysis and mark, with empty strings where they are missing.

@@ -2,8 +2,9 @@
  * Shows one submitted analysis message for a question and lets the user send new analysis text for
  * the same question. startFragment stores the message in the fragment arguments, and initialize
  * reads it back and fills the stem, answers, user answer, analysis and feedback views. The submit
- * button builds a JSON body from the edit text and the message's ids and passes it to put. The
- * overridden response handlers then report the outcome with a toast.
+ * button builds a JSON body from the edit text and the message's ids and passes it to put, and it
+ * stays disabled until that request ends. The overridden response handlers then report the outcome
+ * with a toast, and an accepted text takes the place of the message's analysis and feedback.
  */
 package com.zalberia.doorknowquestionbank.ui.home
 
@@ -29,6 +30,11 @@
     override fun initLayout() = R.layout.fragment_message_exam
 
     companion object {
+        /** Fragment argument that holds the last text accepted by the server on this page. */
+        private const val ARG_SUBMITTED_ANALYSIS = "submittedAnalysis"
+
+        private const val REQ_ADD_ANALYSIS = 70016
+
         /**
          * The bean is stored as a Serializable under the key "message", which initialize reads
          * back, so the fragment should be created through this method.
@@ -48,6 +54,21 @@
      */
     lateinit var messageBean: AnsMessageBean
 
+    /**
+     * The text of the running submit request, or null when no request is running.
+     */
+    private var submittingContent: String? = null
+
+    /**
+     * The last accepted text, or null when nothing was resubmitted. It is kept in the fragment
+     * arguments, so it is still there after the view or the fragment is recreated.
+     */
+    private var submittedContent: String?
+        get() = arguments?.getString(ARG_SUBMITTED_ANALYSIS)
+        set(value) {
+            arguments?.putString(ARG_SUBMITTED_ANALYSIS, value)
+        }
+
     override fun initialize() {
         messageBean = (arguments?.getSerializable("message") as AnsMessageBean?)!!
         if (messageBean == null) {
@@ -76,8 +97,8 @@
             rv_message_answers.layoutManager = StaggeredGridLayoutManager(1,RecyclerView.VERTICAL)
         }
 
-        tv_message_exam_feedback_mine.text = if (messageBean.analysisContent.isNullOrEmpty()) "" else messageBean.analysisContent
-        tv_message_exam_feedback.text = if (messageBean.auditMark.isNullOrEmpty()) "" else messageBean.auditMark
+        showSubmission()
+        showSubmitState()
 
         // The user answer view is made visible only when the answer has text; otherwise it keeps
         // its layout visibility.
@@ -107,32 +128,85 @@
             return
         }
 
+        // A click that was queued before the button was disabled can still arrive here.
+        if (submittingContent != null) {
+            return
+        }
+        val content = edt_message_exam_resubmit.text.toString()
+
         val upJson = JsonObject()
-        upJson.addProperty("analysisContent",edt_message_exam_resubmit.text.toString())
+        upJson.addProperty("analysisContent",content)
         upJson.addProperty("categoryId",messageBean.categoryId)
         upJson.addProperty("chapterId",messageBean.chapterId)
         upJson.addProperty("questionId",messageBean.questionId)
 
-        put("https://gateway-pro.example/question/v1/app/add/analysis", upJson.toString(), "", 70016)
+        submittingContent = content
+        showSubmitState()
+        put("https://gateway-pro.example/question/v1/app/add/analysis", upJson.toString(), "", REQ_ADD_ANALYSIS)
+    }
+
+    /**
+     * Shows the user's current analysis and its feedback. An accepted resubmission takes the place
+     * of the message's own text, and the feedback is then empty because it was about the old text.
+     */
+    private fun showSubmission() {
+        val submitted = submittedContent
+        if (submitted != null) {
+            tv_message_exam_feedback_mine.text = submitted
+            tv_message_exam_feedback.text = ""
+            return
+        }
+        tv_message_exam_feedback_mine.text = if (messageBean.analysisContent.isNullOrEmpty()) "" else messageBean.analysisContent
+        tv_message_exam_feedback.text = if (messageBean.auditMark.isNullOrEmpty()) "" else messageBean.auditMark
+    }
+
+    private fun showSubmitState() {
+        val idle = submittingContent == null
+        tv_submit.isEnabled = idle
+        tv_submit.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Ends the running submit request and brings the page in line with its outcome.
+     */
+    private fun finishSubmit(reqcode: Int, accepted: Boolean) {
+        if (reqcode != REQ_ADD_ANALYSIS) {
+            return
+        }
+        activity?.runOnUiThread {
+            val sent = submittingContent ?: return@runOnUiThread
+            submittingContent = null
+            if (accepted) {
+                submittedContent = sent
+            }
+            // Without a view there is nothing to update; initialize shows the state later.
+            if (view == null) {
+                return@runOnUiThread
+            }
+            showSubmitState()
+            if (accepted) {
+                showSubmission()
+                // Text that was changed during the request is kept.
+                if (edt_message_exam_resubmit.text.toString() == sent) {
+                    edt_message_exam_resubmit.setText("")
+                }
+            }
+        }
     }
 
     override fun handlerRespSuccess(reqcode: Int, response: String) {
         super.handlerRespSuccess(reqcode, response)
-        // A response that fails verifyJson is ignored, and only code 0 shows a toast; any other
-        // code gives no feedback.
-        if (!verifyJson(response)) {
-            return
-        }
-        val result = JSON.parseObject(response, ResultBean::class.java)
-        when (result.code) {
-            0 -> {
-                ToastTool.show("提交成功")
-            }
-        }
+        // Only a response that passes verifyJson and carries code 0 counts as accepted; anything
+        // else is reported as a failure.
+        val accepted = verifyJson(response) &&
+                JSON.parseObject(response, ResultBean::class.java).code == 0
+        finishSubmit(reqcode, accepted)
+        ToastTool.show(if (accepted) "提交成功" else "提交失败")
     }
 
     override fun handlerRespFailed(reqcode: Int, call: Call, e: Exception, isShowLoading: Boolean) {
         super.handlerRespFailed(reqcode, call, e, isShowLoading)
+        finishSubmit(reqcode, false)
         // Every failed request shows the same toast, whatever reqcode it carries.
         ToastTool.show("提交失败")
     }
